On the life-service order details screen, the order number and the service address are shown as plain text and cannot be copied. Users often need to quote the order number when contacting support, or paste the address into a map or message. Today they have to retype these long values by hand, which is slow and error-prone. The order number and address rows should allow copying their values with a long press. The user should get brief on-screen confirmation of what was copied. Rows that are hidden because the order has no value should offer nothing.

Right now initData fills the order number row by putting order.getOrderNo() into orderNumber. It fills the address row by putting order.getServiceAddress() into serviceAddress. When either value is empty, ObjectUtils.isNotEmpty rejects it and the whole ConstraintLayout row is set to GONE. Nothing on the screen reacts to touch apart from the title bar and the nested service item list. An order number is exactly the kind of value a user wants to paste somewhere else, and so is a street address. Yet the screen only lets the user read them. That is the gap I want to close.

The feature belongs in the two branches that already decide whether a row is shown. I attach a long-press listener to orderNumberLayout and serviceAddressLayout only inside the isNotEmpty branch. A hidden row therefore never gets a listener, and the "no value, no interaction" rule follows from the code that already exists. I put the listener on the row layout rather than on the value TextView, so the whole row, title included, is a comfortable target. A plain TextView is not clickable by default, so a long press on it should reach the parent row. I still want to confirm that on a device.

The copy itself goes into one private helper that takes a label and the text. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast whose message is the copied text itself. I echo the value instead of showing a "copied" message because this file can only reuse existing string resources, and I cannot be sure any of them says "copied". Showing the value also tells the user exactly what went onto the clipboard. For the clip label I pass the row's title text, such as the order_number1 string, so the label has meaning without a new resource.

I considered reading the values straight from order inside the listeners instead of from the TextViews. Reading orderNumber.getText() and serviceAddress.getText() is better. It copies exactly what the user sees, and that text already went through String.format("%s", ...). The listener also stays independent of the model getters. Another route is to make the TextViews selectable in the layout XML. That needs a change outside this class, it gives no confirmation, and on a small single-line value the selection handles are fiddly. A long press on the row is the simpler gesture.

There are a few edge cases. The helper returns early on null or empty text. Today that cannot happen, because the listeners exist only when the value passed isNotEmpty, but the guard keeps the helper safe if it is reused. getSystemService can in principle return null, so I check for that before calling setPrimaryClip. The listener returns true, so the long press is consumed and nothing else fires. Amount, create time, state and member name are not made copyable. Those rows are not values a user pastes elsewhere, and adding them would only spread the listener code around.

Here is an example. Take an order whose getOrderNo() is 2023051712345 and whose address is "12 Garden Road". Today a long press on either row does nothing. Afterwards, a long press on the order number row puts "2023051712345" on the clipboard under the order number title as label, and a toast shows 2023051712345. A long press on the address row copies "12 Garden Road" the same way. For an order whose getServiceAddress() is empty, the address row is still GONE, exactly as now, and has no listener.

Besides the two branches and the helper, I need imports for ClipData, ClipboardManager, Context and Toast. The header comment describes what the screen does, so it gets a sentence about the long-press copy. Otherwise it would no longer be a full description of the screen. Nothing that LifeServiceActivity passes changes. It still starts this activity with an Intent carrying "data", and readIntentExtras is untouched.

A test should pin down the observable behaviour. With an order that has an order number, performing a long click on the order number row should return true and leave a primary clip whose text equals that number. The same should hold for the address row. With an order whose order number is empty, the row should be GONE, and a long click on it should report no handler.

@@ -4,14 +4,19 @@
  * address appear only when the order has a value for them. readIntentExtras stores the order and
  * initData fills each view from it, hiding a field's whole ConstraintLayout row when its value is
  * empty. Service items are listed in a nested EasyRecyclerView that is set up only when the order
- * has some.
+ * has some. Long-pressing the order number or service address row copies its value to the
+ * clipboard and echoes the copied text in a short toast.
  */
 package com.melvitro.myfamily.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +123,14 @@
         if(ObjectUtils.isNotEmpty(order.getOrderNo())){
             orderNumberTitle.setText(R.string.order_number1);
             orderNumber.setText(String.format("%s",order.getOrderNo()));
+            // The listener is attached only to a shown row, so a hidden row offers no copy.
+            orderNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(orderNumberTitle.getText(), orderNumber.getText());
+                    return true;
+                }
+            });
         }else{
             orderNumberLayout.setVisibility(View.GONE);
         }
@@ -166,9 +179,32 @@
         if(ObjectUtils.isNotEmpty(order.getServiceAddress())){
             serviceAddressTitle.setText(String.format("%s%s",x.app().getString(R.string.service),x.app().getString(R.string.address)));
             serviceAddress.setText(String.format("%s",order.getServiceAddress()));
+            serviceAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(serviceAddressTitle.getText(), serviceAddress.getText());
+                    return true;
+                }
+            });
         }else{
             serviceAddressLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and echoes it in a short toast so the
+     * user sees what was copied. Empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if(text == null || text.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
